In the contract list dialog, tapping a row that carries an app link does nothing when the dialog is simply built with a context and shown, even over the home screen. The row looks clickable, yet nothing opens and the dialog stays up. App links should reach the home screen whenever the dialog is created from it. If the app link cannot be used, or the row has none, the row's web link should open in the browser instead. Rows flagged for the browser must behave as now, and a row without any usable link should still leave the dialog open.

The tap handler has two branches. If shouldOpenBrowser is true, it opens webLink in the browser and dismisses. Otherwise it requires ownerActivity to be a HomeActivity and appLink to be non-null before it calls openLink. The trouble is the owner: Android's Dialog does not derive ownerActivity from the context passed to its constructor, and show() does not set it either. It stays null until somebody calls setOwnerActivity, and the init block never does.

The checkout and order detail fragments construct ContractListDialog with requireContext() and call show() on the result directly, so no owner is set there. For them the app link branch can never be taken. Take a row with shouldOpenBrowser false, appLink "contracts/12" and webLink "terms-12", opened over HomeActivity. Today ownerActivity is null, both conditions fail, and the tap is silently lost. Once the owner is known, openLink receives "contracts/12" and the dialog closes.

I want to fix this inside the dialog, because it already receives a context that normally leads to the activity. Asking each caller to call setOwnerActivity would leave the same trap for the next one, and changing the constructor to take an activity would break existing calls. Casting pContext directly is not enough either: a fragment's context may be a themed wrapper around the activity. So I walk from pContext through baseContext while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so passing one directly matches on the first step.

I record the result through setOwnerActivity and do not keep a separate field. The tap handler already reads ownerActivity, and a caller that sets an owner explicitly after construction still overrides what I found, because the handler reads the property at tap time. One side effect is that setOwnerActivity also copies the activity's volume control stream to the dialog's window, which is appropriate for a dialog over that activity. If the walk finds no activity, for example with an application context, I leave the owner unset.

That alone leaves a second silent case. If the host is some other activity, or appLink is null, the row still does nothing even when it has a perfectly good webLink. With the flag false, appLink null and webLink "terms-12", the present handler ignores the tap; I want it to open "terms-12" in the browser and dismiss. This fallback comes last, so an app link with a HomeActivity owner still takes precedence over the web link, and the browser flag still takes precedence over both.

The fallback needs a guard that the flagged branch does not have. A row reaching it was not marked for the browser, so its webLink may well be null or blank, and sending that to the browser would be worse than doing nothing. I therefore check isNullOrBlank there and return without dismissing when nothing is usable. I do not add the check to the flagged branch, because its behaviour should stay exactly as it is. The appLink condition also remains a null check, so an empty appLink still goes to openLink when the owner is a HomeActivity.

With three ways to open a link and one way to do nothing, the logic is easier to read in its own function than in the adapter lambda. Each branch opens its target, the last one returns early, and a single dismiss() follows. Reading appLink into a local value also removes the need for the !! assertion. The file's opening comment describes only the old two outcomes, so it has to mention the owner lookup, the fallback and the row that leaves the dialog open.

Tests should pin down owner resolution with a HomeActivity passed directly, with one wrapped in a ContextThemeWrapper, and with an application context, where ownerActivity stays null. For taps, they should cover the flagged row, the app link with and without a HomeActivity owner, the row with only a web link, and the row with neither, which must leave the dialog showing. It still has to be checked that the screens hosting these fragments run in HomeActivity; where they do not, the web fallback applies.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, bottom-anchored, cancelable dialog with a title, a close button and a
  * RecyclerView of ContractModel rows. The init block inflates the layout and sizes the window. It
- * then builds the adapter and only afterwards feeds it the list. Tapping a row opens its web link
- * in the browser, or hands its app link to a HomeActivity owner, and dismisses the dialog in
- * either case.
+ * also takes the activity behind the given context as owner, then builds the adapter and only
+ * afterwards feeds it the list. Tapping a row hands its app link to a HomeActivity owner, or opens
+ * its web link in the browser if the row asks for that or the app link cannot be used. Either way
+ * the dialog is dismissed; a row without a usable link leaves it open.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,8 @@
             it.setGravity(Gravity.BOTTOM)
         }
         setCancelable(true)
+        // Dialog does not derive its owner from the context, and app links need a HomeActivity owner.
+        findHostActivity(pContext)?.let { setOwnerActivity(it) }
         // Must run before addItem below, because it is what initializes webviewAdapter.
         setupRecyclerView()
 
@@ -50,17 +55,40 @@
         dismiss()
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an activity is found.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The browser flag wins over appLink, and webLink is the fallback when appLink is null or the
+     * owner is not HomeActivity. With no usable link the dialog stays open.
+     */
+    private fun openContract(contract: ContractModel) {
+        val home = ownerActivity as? HomeActivity
+        val appLink = contract.appLink
+        if (contract.shouldOpenBrowser) {
+            NavigationHelper.openInBrowser(context, contract.webLink)
+        } else if (home != null && appLink != null) {
+            home.openLink(appLink)
+        } else if (!contract.webLink.isNullOrBlank()) {
+            NavigationHelper.openInBrowser(context, contract.webLink)
+        } else {
+            return
+        }
+        dismiss()
+    }
+
     private fun setupRecyclerView() {
         webviewAdapter = ContractAdapter(ContractRowHolder::class.java, R.layout.contract_row) {
-            // The browser flag wins over appLink; if neither branch applies (owner not
-            // HomeActivity, or appLink null), the tap does nothing and the dialog stays open.
-            if (it.shouldOpenBrowser) {
-                NavigationHelper.openInBrowser(context, it.webLink)
-                dismiss()
-            } else if (ownerActivity is HomeActivity && it.appLink != null) {
-                (ownerActivity as HomeActivity).openLink(it.appLink!!)
-                dismiss()
-            }
+            openContract(it)
         }
         // With a safe call, a layout lacking this view leaves the adapter built but never
         // attached.
